The caption and description at the top of a wizard step are fixed when the step is built, although the step's controls may be refreshed each time it is shown. A step whose wording depends on earlier answers therefore keeps showing text that no longer fits after the user goes back and chooses differently. The header should follow the step's current caption and description whenever the step is displayed, and a step should be able to ask for the same while it is on screen. Steps with constant texts must look and behave as they do now.

The base class gives each step two ways to describe itself, getCaption() and getDescription(), and one moment at which to react to earlier answers, setPanelDisplay(). These do not meet. In create() the two texts are read once, handed to a JLabel and a MultiLineLabel, and never asked for again. When the step is shown, setPanelDisplay(true) only calls revalidate(), which lays the same labels out again with the same words.

That matters because create() runs from the step's constructor, probably before the user has answered anything. The comment on setPanelDisplay() openly says that a step's content may depend on earlier steps. The numeric values step, for one, branches on the number precision held by the wizard. For controls this is covered, since the step can override the method and rebuild what it put in the box. For the header there is no matching path short of each step reaching into captionLabel and descriptionLabel itself.

Take a step whose getDescription() returns "Enter decimal numbers." until the wizard's precision is whole numbers, and "Enter whole numbers." after that. If the step is constructed under the first condition, the label is built with "Enter decimal numbers.". The user switches the precision and arrives at the step, setPanelDisplay(true) runs, and today the label still reads "Enter decimal numbers.". With the new behaviour the description is read again, found to differ from the text shown, and the header reads "Enter whole numbers.".

The natural place for the remedy is setPanelDisplay() in the base class, because it already stands for "the step is being shown" and steps that override it can pass the call on, as the completion step does. I do the work in a protected method rather than inline. A step that overrides setPanelDisplay() without calling up, or that updates its own state only after calling up, then has something to call at the right moment. The same method serves a step whose wording changes while it is on screen.

The caption is easy: captionLabel.setText() keeps the bold font that create() derived, and a JLabel asks for its own layout and painting when its text changes. The description is less so. The only things this class does with MultiLineLabel are construct it from a string, give it a border and add it to a container. I would rather not assume that it has a text setter or that it recomputes its lines correctly. Building a fresh label with the same border and swapping it into the centre of the header relies on nothing new.

Swapping has a cost I want to keep small: descriptionLabel is a protected field, so a step may have styled that object or kept a reference to it. I therefore replace it only when the description really changes, and say so in the field's comment. Since every step's description has so far been read once only, a step with a constant description keeps exactly the label it was given, including anything it did to it.

For the comparison I remember the texts the header was last given instead of asking the labels. Reading captionLabel.getText() would be tempting, but it answers a different question. Suppose getCaption() always returns "Name" and a step has set the caption label to something else by hand. Comparing with the label would see a difference and overwrite the step's choice on the next display. Comparing with the remembered "Name" finds nothing changed, so the label is left alone, which is what happens today.

Objects.equals() does the comparison, so a null text is neither an error nor a special case. If getDescription() returns null both times, the two are equal and no label is built. If it moves between null and a string, the new value goes to the MultiLineLabel constructor just as create() would have passed it, so the refresh adds no new rule about what a step may return.

Removing a child from a Swing container does not by itself repaint the area it covered, so after a swap the header needs both revalidate() and repaint(). A longer or shorter description may also alter the height of the band, and the revalidation carries that up to the surrounding layout. The existing revalidate() in setPanelDisplay() stays where it is, after the header has been brought up to date.

There is one ordering trap. A subclass could have setPanelDisplay(true) called without ever having gone through create(); at present that merely revalidates an empty panel. The refresh must not turn it into a null pointer failure, so it returns at once while the header does not exist. To make that check possible the header panel moves from a local variable in create() to a private field, which also gives the swap its container.

What a step author will notice is that getCaption() and getDescription() are now called on each display and not only during construction. They should be cheap and free of side effects, and they must still give a sensible answer at construction time. The two abstract methods carry no comment at all today, so I write that contract there, and the class comment mentions that the header follows the texts.

A test should use a small step with changeable texts. After the description changes and setPanelDisplay(true) is called, the header should hold exactly one description label, a different object from before; a changed caption should appear in the same JLabel, still bold. With unchanged texts both label objects should stay the same, and a caption set by hand should survive. Calling setPanelDisplay(false) should leave the header untouched, and a step that never calls create() should accept setPanelDisplay(true) quietly.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +21,9 @@
 /**
  * A step of the new option wizard in the classic wizard look: a white header band with the step's
  * caption and description, and below it a vertical box that the step fills in createControls().
- * Steps call create() from their constructor once their own fields are set.
+ * Steps call create() from their constructor once their own fields are set. The header follows the
+ * step's caption and description: both are read again each time the step is shown, so they may
+ * depend on the answers given in earlier steps.
  */
 public abstract class AbstractWizard97StepPanel extends AbstractWizardStepPanel
 {
@@ -34,15 +38,33 @@
 
     protected JLabel captionLabel;
 
+    /** The label showing the description; a new one takes its place when the description changes. */
     protected MultiLineLabel descriptionLabel;
 
+    /** The white band with the caption and the description, null until create() has built it. */
+    private JPanel header;
+
+    /** The caption as last read from the step. */
+    private String shownCaption;
+
+    /** The description as last read from the step. */
+    private String shownDescription;
+
     public AbstractWizard97StepPanel(AbstractWizardPanel wizardPanel)
     {
         super(wizardPanel);
     }
 
+    /**
+     * The caption shown in the header. It is read by create() and again each time the step is
+     * shown, so it may depend on earlier steps but must also work before they are answered.
+     */
     public abstract String getCaption();
 
+    /**
+     * The description shown below the caption. It is read at the same times as the caption, and
+     * the same conditions hold for it.
+     */
     public abstract String getDescription();
 
     /** Adds the step's controls to box. */
@@ -53,15 +75,14 @@
     {
         setLayout(new BorderLayout());
 
-        JPanel header = new JPanel(new BorderLayout(0, 4));
+        header = new JPanel(new BorderLayout(0, 4));
         header.setBackground(Color.white);
         header.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-        captionLabel = new JLabel(getCaption());
+        shownCaption = getCaption();
+        captionLabel = new JLabel(shownCaption);
         captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
         header.add(captionLabel, BorderLayout.NORTH);
-        descriptionLabel = new MultiLineLabel(getDescription());
-        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, INDENT, 0, 0));
-        header.add(descriptionLabel, BorderLayout.CENTER);
+        showDescription(getDescription());
 
         JPanel north = new JPanel(new BorderLayout());
         north.add(header, BorderLayout.CENTER);
@@ -91,14 +112,55 @@
         return strut;
     }
 
-    /** Steps whose content depends on earlier steps override this to refresh when shown. */
+    /**
+     * Brings the header up to date when the step is shown. Steps whose content depends on earlier
+     * steps override this to refresh when shown; if that changes their caption or description
+     * after the call to this method, they call refreshHeader() themselves.
+     */
     @Override
     public void setPanelDisplay(boolean display)
     {
         if (display)
         {
+            refreshHeader();
             revalidate();
         }
+    }
+
+    /**
+     * Reads the caption and the description again and shows those that have changed since they
+     * were last read; the label of an unchanged text is left alone. Does nothing before create()
+     * has built the header.
+     */
+    protected void refreshHeader()
+    {
+        if (header == null)
+        {
+            return;
+        }
+        String caption = getCaption();
+        if (!Objects.equals(caption, shownCaption))
+        {
+            shownCaption = caption;
+            captionLabel.setText(caption);
+        }
+        String description = getDescription();
+        if (!Objects.equals(description, shownDescription))
+        {
+            header.remove(descriptionLabel);
+            showDescription(description);
+            header.revalidate();
+            header.repaint();
+        }
+    }
+
+    /** Adds a new label with the given description to the header and remembers the text. */
+    private void showDescription(String description)
+    {
+        shownDescription = description;
+        descriptionLabel = new MultiLineLabel(description);
+        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, INDENT, 0, 0));
+        header.add(descriptionLabel, BorderLayout.CENTER);
     }
 
     /**
